Every text setting in the upload client's settings holder has a sensible starting value: most begin empty, paraMap begins as "0", and the two API settings begin as implementation class names. But a setter given null throws that value away and stores null. A setting that is simply not supplied, for example a missing page parameter, turns into null, and the upload code then breaks on it. Passing null to a text setter should leave that setting at its documented default. Any real value, including an empty string, should still be stored exactly as it is.

The class is a settings holder for the upload client. It keeps twenty-four text settings and two boolean flags, and each has a getter and a setter that assign the incoming value straight into the field. The field initializers carry the defaults. Most text fields start as the empty string, paraMap starts as "0", resetFileNameApiImpl and fileUploadFlagApiImpl start as fully qualified class names, and tab and style have no initializer, so they start null. The header comment describes exactly this: plain setters that store whatever they receive.

The weakness is that the defaults only last until the first setter call. If setDocumentPath(null) or setResetFileNameApiImpl(null) is called, the empty string or the class name is gone and the field holds null. The settings are most likely filled one by one from externally supplied parameters, and a missing parameter usually comes back as null. So a caller that just copies every parameter into the bean replaces every default it did not receive with null. That undoes the one thing the initializers exist to do.

The upload code depends on these values not being null. UploadThread reads getParaMap and getResetFileName and writes getDocumentPath to the stream, and the other UploadThread writes getFielBranchPath the same way. The test thread takes getResetFileNameApiImpl and getFileUploadFlagApiImpl as class names to load, and UploadPanel feeds the size and colour strings into its conversion helpers. All of these were written against a bean whose text fields start non-null, and they probably do not expect null. Writing a null path or loading a null class name would fail with a NullPointerException. The class-name defaults are there precisely so that a caller who supplies nothing still gets a working implementation.

The fix belongs in the setters, because they are where the default is lost. The new rule is simple. A text setter that receives null stores its field's default. Any other value, including the empty string and a blank string, is stored unchanged. I considered also treating blank values as "not given", but that would change what callers get today for values they pass on purpose. The stopFileUploadPict comment already says a blank value gives the text button, and a caller may really want an empty document path. Null is the only value that clearly means "nothing was supplied", so null is the only value I reinterpret.

Several setters need a non-empty default, so I do not want to repeat those literals in both the initializer and the setter. The literals for paraMap and the two API class names become private static final constants. The field initializers and the setters then share a single source, and if one of those defaults ever changes, the field and the setter cannot drift apart. The fields that default to the empty string only need the literal "" in their setter, and that matches their initializer. The class-name strings stay exactly as they are today. They just move into the constants.

A small private static helper, valueOrDefault, returns the given value unless it is null and the default otherwise. Every text setter except setTab and setStyle calls it. The class is already a long run of almost identical accessors, so a one-line call per setter keeps that shape. Writing an if-statement in twenty-two places would bury it.

The boolean setters for multiSelectionEnabled and multiFileUploadEnabled take primitives, so they cannot receive null, and they stay as they are. The tab and style setters also stay as they are. Their default is already null, so storing null is the same as restoring the default. Changing their initial values would alter the button image path and the style parsing, and that is a separate question from this fix. The tab comment, which says the text null ends up in the image path until setTab is called, therefore remains accurate.

Here is one example. Today, setParaMap(null) followed by getParaMap() returns null, and the caller that reads the paraMap setting gets null instead of "0". With the change, the same two calls return "0". Likewise, setResetFileNameApiImpl(null) currently leaves getResetFileNameApiImpl() returning null. After the change it returns "ces.coral.upload.api.apiImpl.ResetFileNameApiImpl", the same string the field starts with.

A second example shows where nothing should change. setUserId("") still stores "" and returns "". setPort("8080") still returns "8080". setStopFileUploadPict(" ") still returns the two spaces, so FilePanelImp's remove button still sees a blank name and falls back to text as before. setUserId(null) now returns "" where it used to return null. Because the default was "" anyway, that result is the default the field started with.

Both the header comment and the paraMap comment need attention. The header currently says the setters store whatever they receive without checks, and that is no longer exactly true, so I rewrite it. The new header explains that null brings back the setting's default and that anything else, blank included, is still stored without checks. The paraMap field comment calls it the only string setting with a non-empty default. That claim is already loose because the two API settings also have non-empty defaults, but my change does not make it any less true, so I leave it alone. I add a short comment on the new constant saying it is also what setParaMap restores.

Callers see no difference unless they pass null. No method is renamed, no signature changes, no getter behaves differently, and every starting value is the same as before. Getters are untouched, so a caller that reads a setting without setting it first still gets the original initializer value.

One edge case is a caller that deliberately calls a setter with null to clear a setting. For the text settings that is almost certainly not a real use. Every consumer treats these as strings it writes, parses or compares, and the empty string remains available for anyone who wants an empty value. I also check that the helper does not hide typos: it only handles null and does no trimming or normalising, so a badly formatted colour or port string still reaches the callers exactly as before and fails or works the way it does today.

A test should set each text setting to null and check that its getter returns the field's starting value: "" for the plain ones, "0" for paraMap, and the two class names for the API settings. It should also set an empty string and a blank string on a couple of fields, including paraMap and one API setting, and check that these come back unchanged. That pins down the rule that only null falls back. Finally, it should check that setTab(null) and setStyle(null) still return null, so the test confirms those two are outside the change.

@@ -1,7 +1,9 @@
 /*
- * Holds the upload client's settings as text and two flags, each with a plain getter and setter
- * that stores whatever it receives without checks. Most strings start empty rather than null; tab
- * and style start null, paraMap starts as "0", and the two API settings start as class names.
+ * Holds the upload client's settings as text and two flags, each with a plain getter and setter.
+ * Most strings start empty rather than null; tab and style start null, paraMap starts as "0", and
+ * the two API settings start as class names. A text setter given null stores that setting's
+ * default instead, so a setting that was never supplied keeps its default rather than becoming
+ * null; any other value, blank included, is stored as received without checks.
  */
 package ces.coral.upload.socket.client;
 
@@ -25,7 +27,12 @@
 	/**
 	 * The only string setting with a non-empty default, "0".
 	 */
-	private String paraMap = "0";
+	private String paraMap = DEFAULT_PARA_MAP;
+
+	/**
+	 * Default for paraMap, also stored by setParaMap when it receives null.
+	 */
+	private static final String DEFAULT_PARA_MAP = "0";
 	private String selectFilePict = "";
 	private String uploadFilePict = "";
 	/**
@@ -62,50 +69,65 @@
 	 * The defaults for both API settings are fully qualified class names, which this class only
 	 * stores as text.
 	 */
-	private String resetFileNameApiImpl = "ces.coral.upload.api.apiImpl.ResetFileNameApiImpl";
-	private String fileUploadFlagApiImpl = "ces.coral.upload.api.apiImpl.FileUploadFlagApiImpl";
+	private static final String DEFAULT_RESET_FILE_NAME_API_IMPL = "ces.coral.upload.api.apiImpl.ResetFileNameApiImpl";
+	private static final String DEFAULT_FILE_UPLOAD_FLAG_API_IMPL = "ces.coral.upload.api.apiImpl.FileUploadFlagApiImpl";
+
+	private String resetFileNameApiImpl = DEFAULT_RESET_FILE_NAME_API_IMPL;
+	private String fileUploadFlagApiImpl = DEFAULT_FILE_UPLOAD_FLAG_API_IMPL;
+
+	/**
+	 * Returns value, or defaultValue when value is null. The text setters use this so that a
+	 * setting that was not supplied keeps its default instead of being replaced by null; empty
+	 * and blank values are returned unchanged.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public String getFileName() {
 		return fileName;
 	}
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = valueOrDefault(fileName, "");
 	}
 	public String getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = valueOrDefault(fileSize, "");
 	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = valueOrDefault(userId, "");
 	}
 	public String getHost() {
 		return host;
 	}
 	public void setHost(String host) {
-		this.host = host;
+		this.host = valueOrDefault(host, "");
 	}
 	public String getPort() {
 		return port;
 	}
 	public void setPort(String port) {
-		this.port = port;
+		this.port = valueOrDefault(port, "");
 	}
 	public String getFileExtType() {
 		return fileExtType;
 	}
 	public void setFileExtType(String fileExtType) {
-		this.fileExtType = fileExtType;
+		this.fileExtType = valueOrDefault(fileExtType, "");
 	}
 	public String getFielBranchPath() {
 		return fielBranchPath;
 	}
 	public void setFielBranchPath(String fielBranchPath) {
-		this.fielBranchPath = fielBranchPath;
+		this.fielBranchPath = valueOrDefault(fielBranchPath, "");
 	}
 	public boolean isMultiSelectionEnabled() {
 		return multiSelectionEnabled;
@@ -123,91 +145,91 @@
 		return paraMap;
 	}
 	public void setParaMap(String paraMap) {
-		this.paraMap = paraMap;
+		this.paraMap = valueOrDefault(paraMap, DEFAULT_PARA_MAP);
 	}
 	public String getResetFileName() {
 		return resetFileName;
 	}
 	public void setResetFileName(String resetFileName) {
-		this.resetFileName = resetFileName;
+		this.resetFileName = valueOrDefault(resetFileName, "");
 	}
 	public String getSelectFilePict() {
 		return selectFilePict;
 	}
 	public void setSelectFilePict(String selectFilePict) {
-		this.selectFilePict = selectFilePict;
+		this.selectFilePict = valueOrDefault(selectFilePict, "");
 	}
 	public String getUploadFilePict() {
 		return uploadFilePict;
 	}
 	public void setUploadFilePict(String uploadFilePict) {
-		this.uploadFilePict = uploadFilePict;
+		this.uploadFilePict = valueOrDefault(uploadFilePict, "");
 	}
 	public String getStopFileUploadPict() {
 		return stopFileUploadPict;
 	}
 	public void setStopFileUploadPict(String stopFileUploadPict) {
-		this.stopFileUploadPict = stopFileUploadPict;
+		this.stopFileUploadPict = valueOrDefault(stopFileUploadPict, "");
 	}
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = valueOrDefault(backgroundColor, "");
 	}
 	public String getProgressBarForegroundColor() {
 		return progressBarForegroundColor;
 	}
 	public void setProgressBarForegroundColor(String progressBarForegroundColor) {
-		this.progressBarForegroundColor = progressBarForegroundColor;
+		this.progressBarForegroundColor = valueOrDefault(progressBarForegroundColor, "");
 	}
 	public String getProgressBarBackgroundColor() {
 		return progressBarBackgroundColor;
 	}
 	public void setProgressBarBackgroundColor(String progressBarBackgroundColor) {
-		this.progressBarBackgroundColor = progressBarBackgroundColor;
+		this.progressBarBackgroundColor = valueOrDefault(progressBarBackgroundColor, "");
 	}
 	public String getProgressBarWidthHeigth() {
 		return progressBarWidthHeigth;
 	}
 	public void setProgressBarWidthHeigth(String progressBarWidthHeigth) {
-		this.progressBarWidthHeigth = progressBarWidthHeigth;
+		this.progressBarWidthHeigth = valueOrDefault(progressBarWidthHeigth, "");
 	}
 	public String getFileTextFieldWidthHeigth() {
 		return fileTextFieldWidthHeigth;
 	}
 	public void setFileTextFieldWidthHeigth(String fileTextFieldWidthHeigth) {
-		this.fileTextFieldWidthHeigth = fileTextFieldWidthHeigth;
+		this.fileTextFieldWidthHeigth = valueOrDefault(fileTextFieldWidthHeigth, "");
 	}
 	public String getFileTextFieldBorderColor() {
 		return fileTextFieldBorderColor;
 	}
 	public void setFileTextFieldBorderColor(String fileTextFieldBorderColor) {
-		this.fileTextFieldBorderColor = fileTextFieldBorderColor;
+		this.fileTextFieldBorderColor = valueOrDefault(fileTextFieldBorderColor, "");
 	}
 	public String getDocumentPath() {
 		return documentPath;
 	}
 	public void setDocumentPath(String documentPath) {
-		this.documentPath = documentPath;
+		this.documentPath = valueOrDefault(documentPath, "");
 	}
 	public String getResetFileNameApiImpl() {
 		return resetFileNameApiImpl;
 	}
 	public void setResetFileNameApiImpl(String resetFileNameApiImpl) {
-		this.resetFileNameApiImpl = resetFileNameApiImpl;
+		this.resetFileNameApiImpl = valueOrDefault(resetFileNameApiImpl, DEFAULT_RESET_FILE_NAME_API_IMPL);
 	}
 	public String getRemoveAllFileUploadPict() {
 		return removeAllFileUploadPict;
 	}
 	public void setRemoveAllFileUploadPict(String removeAllFileUploadPict) {
-		this.removeAllFileUploadPict = removeAllFileUploadPict;
+		this.removeAllFileUploadPict = valueOrDefault(removeAllFileUploadPict, "");
 	}
 	public String getFileUploadFlagApiImpl() {
 		return fileUploadFlagApiImpl;
 	}
 	public void setFileUploadFlagApiImpl(String fileUploadFlagApiImpl) {
-		this.fileUploadFlagApiImpl = fileUploadFlagApiImpl;
+		this.fileUploadFlagApiImpl = valueOrDefault(fileUploadFlagApiImpl, DEFAULT_FILE_UPLOAD_FLAG_API_IMPL);
 	}
 	public String getTab() {
 		return tab;
